The factory that serves the six algorithm OIDs accepts two key classes, but that rule is written out separately in spec export and in key translation. In export it is buried in the last branch of a nested conditional. The OID set is also declared in one place and filled statement by statement in another. Please simplify the class so that the accepted key classes and the supported OIDs are each stated once and are easy to read, so the two operations cannot drift apart. Results, exception types and message texts must stay exactly as they are.

The rule that matters most in this class is which keys it takes: Pkcs8PrivateKey and X509PublicKey. At present engineTranslateKey says so in one condition, while engineGetKeySpec says it implicitly, through an if, an else-if and a final else that throws "Unsupported key type". Nothing ties the two together. If someone added a third key class to one method and forgot the other, the factory would translate a key that it then refuses to export, or the reverse, and the compiler would not object.

The nesting in engineGetKeySpec also makes a short method slow to follow. There are three outcomes: the key is foreign, the key and spec match, or the key is ours and the spec does not fit. The last of these is reached only by falling out of an inner if that has no else, which is why the code needs a comment to explain it. I want the foreign key rejected first, then one flat test per key class and spec pair, then the existing throw for whatever is left.

So I give the key rule one private static predicate, isOwnKeyType, and have both methods ask it. The throws stay in the callers, because the two methods raise different exceptions with different texts: InvalidKeySpecException with the class in the message, against InvalidKeyException with a fixed "Unsupported key type". A shared method that throws would need to know about both, which is more machinery than the duplication costs. I also considered a table from key class to spec class, but with two pairs, each needing its own constructor call, it would be longer than the two conditions.

Two inputs show that nothing moves. Take a Pkcs8PrivateKey with X509EncodedKeySpec.class. Today the first branch is entered, the inner test is false, and control drops to "Unknown key specification: class java.security.spec.X509EncodedKeySpec." With the flat form the key passes the predicate, the first condition fails on the spec, the second fails on the key, and the same exception follows with the same text. A key of any other class gets "Unsupported key type: " plus its class today, whatever spec is asked for, and still does, because the predicate is checked before the spec is looked at.

Null arguments deserve a look, since reordering checks can alter them. A null key fails both instanceof tests today and then hits key.getClass(), giving a NullPointerException; under the new order it fails the predicate and reaches the same call. A null spec with an accepted key still fails inside isAssignableFrom. The one theoretical difference is a key that is an instance of both classes, which would need one to extend the other. That is probably not so for a private and a public key class, but it is worth a quick check.

The comment on isAssignableFrom needs correcting as I rewrite those lines, because it has the direction backwards. PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) is true for PKCS8EncodedKeySpec itself and for its subclasses, not for types it can be assigned to. Asking for KeySpec.class therefore ends in "Unknown key specification: interface java.security.spec.KeySpec." both before and after. I keep that behaviour and only make the comment say what the call does; widening the accepted specs would be a separate decision.

The OID set has a milder version of the same problem: a bare declaration, then a static block with a construction and six add calls that repeat the set's name. Building it in the declaration from Arrays.asList leaves the six constants as the only content. I keep it a HashSet behind the same raw Set field, so the constructor passes the base class the same kind of object with the same elements. Its Javadoc mentions the static initializer, so that sentence has to change too.

Tests should pin the contract, not the shape. For each key class, the matching spec returns an encoded spec whose bytes equal the key's encoding, and the other key's spec gives the "Unknown key specification" message. A foreign key should be refused by both methods, each with its own exception type and text, and translation of an accepted key should return the same instance.

@@ -23,27 +23,20 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OidKeyFactory extends AsymmetricKeyFactory {
 
 	/**
-	 * This set is filled once in the static initializer, and every instance passes the same set to
+	 * This set is built once, when the class is initialized, and every instance passes the same set to
 	 * the base class.
 	 */
-	private final static Set supportedOids;
-
-	static {
-		// Populate OIDs
-		supportedOids = new HashSet<>();
-		supportedOids.add(AlgorithmOids.FIRST_KEY_OID);
-		supportedOids.add(AlgorithmOids.SECOND_KEY_OID);
-		supportedOids.add(AlgorithmOids.THIRD_KEY_OID);
-		supportedOids.add(AlgorithmOids.FOURTH_KEY_OID);
-		supportedOids.add(AlgorithmOids.FIFTH_KEY_OID);
-		supportedOids.add(AlgorithmOids.SIXTH_KEY_OID);
-	}
+	private final static Set supportedOids = new HashSet<>(Arrays.asList(
+			AlgorithmOids.FIRST_KEY_OID, AlgorithmOids.SECOND_KEY_OID,
+			AlgorithmOids.THIRD_KEY_OID, AlgorithmOids.FOURTH_KEY_OID,
+			AlgorithmOids.FIFTH_KEY_OID, AlgorithmOids.SIXTH_KEY_OID));
 
 	public OidKeyFactory() {
 		super(supportedOids);
@@ -61,20 +54,18 @@
 
 	@Override
 	public final KeySpec engineGetKeySpec(final Key key, final Class keySpec) throws InvalidKeySpecException {
+		if (!isOwnKeyType(key)) {
+			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+		}
+
 		// When the key type matches but the requested spec class does not, control falls through
-		// to the "Unknown key specification" exception at the end.
-		if (key instanceof Pkcs8PrivateKey) {
-			// isAssignableFrom also accepts a spec class that PKCS8EncodedKeySpec can be assigned
-			// to, and a PKCS8EncodedKeySpec is built from the key's encoding in that case too.
-			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-				return new PKCS8EncodedKeySpec(key.getEncoded());
-			}
-		} else if (key instanceof X509PublicKey) {
-			if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-				return new X509EncodedKeySpec(key.getEncoded());
-			}
-		} else {
-			throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+		// to the "Unknown key specification" exception at the end. isAssignableFrom accepts the
+		// encoded spec class itself and its subclasses.
+		if (key instanceof Pkcs8PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			return new PKCS8EncodedKeySpec(key.getEncoded());
+		}
+		if (key instanceof X509PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			return new X509EncodedKeySpec(key.getEncoded());
 		}
 
 		throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -83,10 +74,15 @@
 	@Override
 	public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
 		// Supported keys are returned as the same object, and all other key types are rejected.
-		if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey) {
+		if (isOwnKeyType(key)) {
 			return key;
 		}
 
 		throw new InvalidKeyException("Unsupported key type");
 	}
+
+	// The only key classes accepted for spec export and translation.
+	private static boolean isOwnKeyType(final Key key) {
+		return key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey;
+	}
 }
